BaseFragment only handles lazy loading for fragments paged through a ViewPager that sets the user-visible hint. Fragments switched with show/hide transactions, or nested inside a parent that is hidden or off-screen, still inflate their layout, run initData and upload the page statistic as soon as their activity is created. The user may never see that page. Subclasses also have no reliable signal when the page actually becomes visible or invisible again. Loading should wait until the fragment and all its parents are really shown. Subclasses should be told whenever visibility to the user changes.

Today the base class builds an empty FrameLayout in onCreateView and defers the real layout until later. The real layout comes from delayInflater plus initView and initData. That deferred work runs from two places. In onActivityCreated it runs when mIsCreateView is true, mIsInitData is false and getUserVisibleHint() returns true. In setUserVisibleHint it runs when the hint turns true after both the view and the activity exist. Both places end by setting mIsInitData and calling statisticsPageShow. The same five lines are copied in both methods.

The weakness is that the user-visible hint is the only notion of visibility the class understands. The hint defaults to true, and only ViewPager-style adapters ever set it to false. Take a fragment added to a container and hidden in the same transaction, as a tab host built on show/hide usually does. When onActivityCreated fires, isHidden() is already true, but the condition never looks at it. The hint is still true, so the layout is inflated, initData starts its loading and statisticsPageShow uploads a page event for a screen nobody is looking at. onHiddenChanged only forwards to FragmentTrackHelper, so nothing happens when the fragment is later shown.

Nested fragments have a related gap. A child BaseFragment inside a parent page that the ViewPager has not selected yet has its own hint left at true. It therefore loads immediately, even though its parent is off-screen. Nothing walks up getParentFragment() to ask whether an ancestor is hidden or unselected.

The third gap is that subclasses get no visibility signal at all. A fragment that wants to start a video, refresh a list or stop polling when it leaves the screen has to combine onResume, onPause, onHiddenChanged and setUserVisibleHint itself. It also has to know which of those its container actually uses. The existing overrides in the base class only call FragmentTrackHelper, so the knowledge exists nowhere.

I want one idea of "could be visible" and one of "is visible now". The first covers this fragment and every ancestor: none of them is hidden and all of them have the user-visible hint. It ignores the lifecycle state because it decides whether lazy initialisation may happen. Every lifecycle and visibility hook then calls a single lazy-init routine instead of copying the five lines. That routine checks mIsCreateView, mIsActivityCreated and !mIsInitData plus the hierarchy check. onActivityCreated and setUserVisibleHint keep their role as triggers, and onHiddenChanged and onResume become triggers too. Adding onResume matters for a parent that was un-hidden while it was in the background. Its children could not initialise at that moment, and they catch up when they resume.

The second idea, "visible now", further requires that mIsInitData is set, that the fragment is added and resumed, and that a BaseFragment parent is itself currently visible. I keep the state in a private flag and fire a protected onVisibilityChanged(boolean) hook only when the flag actually flips. onPause forces it to false. Requiring mIsInitData guarantees a subclass never gets "visible" before its initView has run. Asking the BaseFragment parent for its own flag means a paused or hidden parent hides its children even if their own hints and hidden flags look fine.

Children are not notified by the framework when a parent's hidden state or hint changes. So when a fragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate, both lazy init and visibility. The parent updates its flag before it notifies the children. Children therefore read the new parent state, and the recursion cannot loop because notification only happens on an actual change. getChildFragmentManager throws if the fragment is not attached, and setUserVisibleHint can be called by adapters before attachment. The walk is therefore guarded by isAdded().

I considered a narrower alternative: add !isHidden() to the existing onActivityCreated condition and copy the block once more into onHiddenChanged. That would fix the flat show/hide case. But it would leave three copies of the init sequence, would ignore parents, and would still give subclasses no visibility hook. Relying only on setMaxLifecycle-style behaviour, where just the current page reaches RESUMED, would not help show/hide containers either. Those keep hidden fragments resumed, which is why isHidden() must be part of the check.

I keep statisticsPageShow tied to the first initialisation, exactly as today. The page event is still uploaded once per fragment instance, only later when the page starts hidden. Firing it on every re-show would change what the statistics backend counts, and the task does not ask for that. I also leave onCreateView, delayInflater, the dialog handling and the FragmentTrackHelper calls in place. The tracking calls stay in the same methods, and the new calls sit right after the super calls.

Existing subclasses keep working unchanged. The subclass that overrides getLayoutId, initView, initData and onDestroy and calls findViewById in initView sees the same call sequence. The only difference is timing when it starts hidden or inside an invisible parent, which is the point of the task. Its onDestroy still calls super.onDestroy(), so hideLoadingDialog and the destroy flag are unaffected. The new hook has an empty default body, so no subclass has to implement it. isVisibleToUser() is public so that outer code and child fragments can query the state.

Take a fragment added to a container and hidden in the same transaction. Today onActivityCreated finds mIsCreateView true, mIsInitData false and the hint true. It inflates the layout, calls initView and initData, and uploads getStatisticsPageName(). With the new lines the hierarchy check fails because isHidden() is true, so nothing is inflated and no event is sent. onResume then computes "visible now" as false, so the flag stays false. When the tab is shown, onHiddenChanged(false) re-runs lazy init, which now passes. The layout is inflated and the event is uploaded once. Because the fragment is resumed, onVisibilityChanged(true) follows, and hiding it again gives onVisibilityChanged(false).

Now take a ViewPager page that is not selected yet, with its hint set to false before attachment. Today and with the new lines alike, onActivityCreated does not initialise it. Selecting the page sets the hint to true, and with the new lines the subclass also receives onVisibilityChanged(true) when the page is resumed. Today it receives nothing beyond the initialisation. A nested BaseFragment inside that page is the new case. Today it initialises at once because its own hint is true. Now its hierarchy check sees the parent's false hint and waits. When the parent's visibility flips, it is notified and initialises.

Some edge cases still need care. A fragment re-shown after being paused for another activity goes through onResume, which recomputes visibility and fires true again. Calls before attachment do nothing, because the created flags are false and isAdded() is false. A non-BaseFragment parent is still checked for isHidden and its hint through the ancestor walk, but not for its resumed state. That is acceptable because a child cannot be resumed while its parent is not.

Tests should check the following. A fragment added hidden does not call initView or initData until it is shown. A child of a hidden BaseFragment initialises only after the parent is shown. onVisibilityChanged fires exactly once per real change across hide, show, pause and resume. The statistics event is still sent only once per instance.

@@ -29,6 +29,7 @@
     private String mName;
     private String mEnterFrom;
     private boolean mIsDestroy;
+    private boolean mIsVisibleToUser;//当前是否真正对用户可见
 
     private void delayInflater() {
         if (mRootView != null) {
@@ -80,7 +81,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
+        tryLazyInit();
+    }
+
+    public BaseFragment setEnterFrom(String enterfrom) {
+        this.mEnterFrom = enterfrom;
+        return this;
+    }
+
+    public void setName(String name) {
+        this.mName = name;
+    }
+
+    public String getTabName() {
+        return mName;
+    }
+
+
+    @Override
+    @SensorsDataInstrumented
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibleState();
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibleState();
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * 尝试懒加载：视图和Activity均已创建、尚未初始化，并且自身及所有父Fragment都未隐藏且对用户可见时，
+     * 才加载布局并调用initView、initData
+     */
+    private void tryLazyInit() {
+        if (mIsCreateView && mIsActivityCreated && !mIsInitData && isVisibleInHierarchy()) {
             delayInflater();
             initView();
             initData();
@@ -89,39 +128,58 @@
         }
     }
 
-    public BaseFragment setEnterFrom(String enterfrom) {
-        this.mEnterFrom = enterfrom;
-        return this;
-    }
-
-    public void setName(String name) {
-        this.mName = name;
-    }
-
-    public String getTabName() {
-        return mName;
-    }
-
-
-    @Override
-    @SensorsDataInstrumented
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
-        }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    /**
+     * 自身及所有父Fragment是否都未被隐藏且userVisibleHint为true（不考虑生命周期状态）
+     */
+    private boolean isVisibleInHierarchy() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 计算当前是否真正对用户可见：已初始化、已resume、层级中都可见，且父BaseFragment也可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsInitData || !isAdded() || !isResumed() || !isVisibleInHierarchy()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    /**
+     * 重新检查懒加载和可见状态，父Fragment可见性变化时也会调用
+     */
+    private void refreshVisibleState() {
+        tryLazyInit();
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    /**
+     * 可见状态真正变化时回调onVisibilityChanged，并通知子BaseFragment重新检查
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mIsVisibleToUser == visible) return;
+        mIsVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibleState();
+                }
+            }
+        }
+    }
+
+    /**
+     * 对用户的可见状态发生变化时回调（首次可见前已完成initView、initData）
+     *
+     * @param isVisible true 变为可见，false 变为不可见
+     */
+    protected void onVisibilityChanged(boolean isVisible) {
     }
 
     /**
@@ -144,6 +202,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -151,6 +210,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        refreshVisibleState();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -163,6 +223,13 @@
 
     protected boolean isDestroy() {
         return mIsDestroy;
+    }
+
+    /**
+     * 当前是否真正对用户可见（考虑hide/show、userVisibleHint、生命周期以及父Fragment）
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
     }
 
     public void showLoadingDialog() {
